Calling init hands back the inherited list itself, so whatever a caller keeps is tied to the instance. A later init call on the same instance silently empties and refills that list, discarding anything the caller added or removed. Every result of init on one instance is also the same object. Each call should give the caller a list of its own that later calls leave alone.

Today init fills the arrayList field it inherits and returns that very field. The doc comment on init already admits the result: a list a caller kept from an earlier call is emptied and refilled by the next call. Nothing in the verse texts is wrong. The fault is ownership. The caller gets a live view of the instance's working storage instead of a result of its own.

For example, a caller takes a = init() and appends one extra string, so a holds 14 entries. It then calls b = init() on the same instance. The header comment says each call clears the inherited list before adding the thirteen strings again. So a drops back to 13 entries, the appended string is gone, and a and b are one and the same object. Under the new lines, a keeps its 14 entries, and b is a separate list with 13 entries at indexes 0 to 12. Mutations in the other direction are also cut off: changes to a no longer reach the inherited field.

I keep building into the inherited field and only change what goes back out. The last statement becomes return new ArrayList<>(arrayList). I considered dropping the field and filling a local list instead. But the class comment says this field backs every init call, and BaseAyet or code around it probably expects the field to hold the texts after init. Filling the field as before and handing out a copy leaves that intact and fixes the aliasing. ArrayList is already imported, so no new import is needed. The copy is shallow, which is fine because the entries are immutable strings.

DataList adds new MumtehineAyet().init() to its outer list. It still receives an ArrayList<String> with the same 13 strings in the same order, so it compiles and behaves as before. It just no longer holds the instance's field itself. The comment that explains clearing stays true: without the clear, a second call would still return 26 entries, now as a copy.

Three comments become false and must be rewritten. The file header says init hands "that list" back. The method doc describes the empty-and-refill behaviour. The comment above the return says it returns the inherited list rather than a copy.

A test should pin down three things:
- two init calls on one instance return different objects with equal contents of size 13;
- a list kept from the first call keeps an appended entry after the second call;
- the first and last entries stay at indexes 0 and 12.

@@ -1,8 +1,10 @@
 /*
- * Refills the list inherited from BaseAyet with thirteen Turkish verse texts and hands that list
- * back from init. A caller invokes init and reads the returned list. Each call clears the
- * inherited list and then adds the same strings in the same order, so the result does not depend
- * on how many times init ran before.
+ * Refills the list inherited from BaseAyet with thirteen Turkish verse texts and hands a fresh
+ * copy of that list back from init. A caller invokes init and reads the returned list, which it
+ * owns: later init calls on the same instance neither empty nor refill it, and changes the caller
+ * makes to it do not reach the inherited list. Each call clears the inherited list and then adds
+ * the same strings in the same order, so the result does not depend on how many times init ran
+ * before.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
@@ -14,9 +16,10 @@
  */
 public class MumtehineAyet extends BaseAyet{
     /**
-     * Builds the result in place rather than in a new list, so a list a caller kept from an
-     * earlier call is emptied and refilled by the next call, as long as the field is not
-     * reassigned in between.
+     * Builds the result in the inherited field first and then returns a new list holding the same
+     * entries, so a list a caller kept from an earlier call keeps its contents, including anything
+     * the caller added or removed, when init runs again, and two results of this method are never
+     * the same object.
      */
     @Override
     public ArrayList<String> init() {
@@ -40,8 +43,9 @@
         arrayList.add("Eğer eşlerinizden biri, sizden kâfirlere kaçar da siz de savaşta galip durumda olursanız, eşleri gitmiş olanlara ganimetten, harcadıkları kadar verin. İnandığınız Allah’a karşı gelmekten sakının.");
         arrayList.add("Ey Peygamber! İnanmış kadınlar sana gelip Allah’a hiçbir şeyi ortak koşmamaları, hırsızlık etmemeleri, zina etmemeleri, çocuklarını öldürmemeleri, elleri ile ayakları arasında bir iftira uydurup getirmemeleri, iyi bir işte sana karşı gelmemeleri hususunda sana bey’at ederlerse onların bey’atlarını al ve onlar için Allah’tan mağfiret dile. Şüphesiz Allah, çok bağışlayan, çok merhamet edendir.");
         arrayList.add("Ey inananlar, Allah’ın gazab ettiği kimselerle dostluk etmeyin. Kâfirler, mezarlık halkından nasıl ümidi kesmişse, onlar da ahiretten öyle ümidi kesmişlerdir.");
-        // Returns the inherited list itself rather than a copy, now holding exactly 13 entries at
-        // indexes 0 to 12.
-        return arrayList;
+        // Returns a new list rather than the inherited field, so the caller's list and the field
+        // no longer share one object; the copy holds exactly 13 entries at indexes 0 to 12, in the
+        // order they were added above.
+        return new ArrayList<>(arrayList);
     }
 }
